For orders pushed through the open API, the expected pickup time in the order details does not match the pickup time used when the order is sent. The details view reads the store's saved one-touch send setting. A send without a rule ignores that setting and uses zero offsets. After sending, the details view still counts from "now", so for ordinary orders the shown pickup time keeps moving forward. Both places should use the same calculation. A sent order should keep showing the pickup time it was sent with, and a send without a rule should use the store's saved offsets.

Two methods in this class work out the same value, and they do it in two different ways. `sendOrder` builds the `SaveOneTouchOrderCommand`. For an appointment order its appointment time is the parsed `orderThirdOrder.getAppointmentTime()` minus `beforeOrderAppointment` minutes. For any other order it is `new Date()` plus `afterOrderSend` minutes. Both offsets come from the `oneTouchSendRule` argument, and both stay 0 when that argument is null. `transOrderOneTouchInfo` fills the `expectedPickupTime` of the details view. It has its own copy of the same if/else, but it takes the offsets from the store's saved `OneTouchSendSetting`, which it loads with `listByMap` on `customer_id` and `store_id` and then parses into a rule.

This causes two visible mismatches. The first happens when `sendOrder` runs with a null rule, which is probably the manual send path. The view told the user one pickup time, based on the stored setting, and the order goes out with another time, based on zero offsets. The second happens after a non-appointment order has been sent. The view still uses `new Date()` as its base, so each time someone opens it, the expected pickup moves forward. It no longer shows the time the order was actually placed with. The existing comment in the view already says this: the time is relative to the time of viewing.

Here are two concrete cases. Take a store with a saved rule of `afterOrderSend` 5 and a non-appointment order sent at 10:00. Today the view opened at 10:20 shows 10:25, and opened at 10:40 it shows 10:45, while the command carried 10:05. Now take an appointment order for 12:00 with a saved `beforeOrderAppointment` of 15. Before sending, the view shows 11:45. If `sendOrder` is called with a null rule, the command carries 12:00.

I want one private calculation that both methods call. It takes the pushed order, a rule that may be null, and a base time. For an appointment order it returns the appointment time minus `beforeOrderAppointment`. Otherwise it returns the base time plus `afterOrderSend`. The two copies also read the fields differently. `sendOrder` assigns `getBeforeOrderAppointment()` and `getAfterOrderSend()` straight into an `int`, while the view first checks them with `ObjectUtils.isEmpty`. The view's check shows the fields are boxed and can be null. The shared version keeps that check, so a rule that has only one of the two fields set counts the missing one as 0 minutes. It does not fail on unboxing. The log line for appointment orders and the `Utils.strToDateLong` parsing move into the shared calculation unchanged.

The second helper loads the store's saved rule. It uses the same column-name map and the same "first match wins" rule that the view uses now, and it returns null when nothing matches. One small difference is intended. If a setting exists but its `sendRule` is null, fastjson's `parseObject` probably returns null. The view currently dereferences that result at once. With the helper, the null simply flows into the calculation as a missing rule, and the offsets become 0.

For the base time, the view uses `vo.getSendTime()` once the order has a send time, and "now" only before that. This makes the pickup shown for a sent order stable. To make it exact and not just close, `sendOrder` has to use the same instant for both things: the base of its calculation and the `sendTime` it stores. Today these are two separate `new Date()` calls, and the `saveOneTouchOrder` round trip sits between them. So I take a single `sendTime` before the calculation, pass it as the base, and store that same value with `setSendTime`. The stored send time will now be the moment the send started rather than the moment the remote call came back. That is a small change in a stored timestamp, and it is the one I want, because the view can then rebuild the exact pickup time from it.

In `sendOrder`, when the argument is null, I fall back to the stored rule for the timing only. The passed rule still alone decides `setModel`, so the dispatch model behaves as before. I rewrite the comment that says the offsets stay 0, because that will no longer be true. When a rule is passed, it still wins over the stored setting. Callers that pass one, probably the automatic sending path, see no difference.

I considered the opposite fix: have the view ignore the stored setting and use 0, to match the null-rule send. That would make the view say nothing useful about the store's configuration, and it would still leave the moving-base problem. I also considered storing the computed pickup time on `OrderOneTouch`. That would need a new column and would change the stored format, which I do not want. Deriving it again from `sendTime` and the rule needs no schema change.

One limit remains. If the store changes its saved setting after an order was sent, the view of that sent order will reflect the new offsets. An order sent with an explicitly passed rule that differs from the stored one will show the stored one's result. Both cases mean the setting changed or the caller overrode it, and the view already worked this way for offsets. Only the base time becomes stable.

Nothing else changes. The `uses` reference is a field in `DeliveryDemandFactory` typed to this class. The interface methods and their signatures stay as they are, and the new methods are private. No import is needed: `HashMap`, `Map`, `DateUtils`, `ObjectUtils` and `CollectionUtils` are already imported and used. The appointment-time parsing keeps its current behaviour for a missing appointment string, whatever `Utils.strToDateLong` does with it today.

With the new lines, the first example goes like this. A non-appointment order has a saved `afterOrderSend` of 5 and a send that starts at 10:00:00. The command carries 10:05:00, `sendTime` is stored as 10:00:00, and the view shows 10:05:00 at 10:20 and again at 10:40. Before the send, the view still counts from the current time, as it does today. For the appointment case, a null-rule send for a 12:00 appointment with a saved `beforeOrderAppointment` of 15 now carries 11:45, which matches what the view showed.

A test should pin down several things. A null rule with a stored setting makes `sendOrder` use the stored offsets but leaves `model` unset. A passed rule beats the stored one. The stored `sendTime` equals the base of the command's appointment time. The view of a sent non-appointment order returns `sendTime` plus `afterOrderSend` no matter when it is called. A stored rule missing `afterOrderSend`, or a setting with a null `sendRule`, gives a zero offset instead of an exception.

@@ -309,41 +309,22 @@
 
         Store store = iStoreService.getById(orderOneTouch.getStoreId());
         SaveOneTouchOrderCommand saveOneTouchOrderCommand = new SaveOneTouchOrderCommand();
-        // oneTouchSendRule may be null. In that case the model stays unset and both minute offsets
-        // below stay 0.
+        // oneTouchSendRule may be null. In that case the model stays unset and the minute offsets
+        // below come from the store's saved send setting, or are 0 if the store has none.
         if (!ObjectUtils.isEmpty(oneTouchSendRule)) {
             saveOneTouchOrderCommand.setModel(oneTouchSendRule.getModel());
         }
         saveOneTouchOrderCommand.setCustomerId(store.getCustomerId());//客户id
         saveOneTouchOrderCommand.setOutOrderId(orderOneTouch.getOutOrderNumber());//外卖订单号
 
-        Date appointmentTime;
-        // IF 预约单  计算时间
-        if (SssOpenApiOrderTypeEnum.PLAN.value.equals(orderThirdOrder.getIzAppointment())) {
-            //配送时间
-            int beforeOrderAppointment = 0;
-            if (!ObjectUtils.isEmpty(oneTouchSendRule)) {
-                //如果设置不为空 获取用户设置提前分钟数
-                beforeOrderAppointment = oneTouchSendRule.getBeforeOrderAppointment();
-            }
-
-            log.info("【开放接口推送的外卖订单】这是预约单，所以预约时间有意义。");
-            // 预约时间
-            Date planTime = Utils.strToDateLong(orderThirdOrder.getAppointmentTime());
-
-            // The pickup time is the appointment time minus the lead minutes. Example: an
-            // appointment at 12:00 with beforeOrderAppointment 15 gives 11:45.
-            appointmentTime = DateUtils.addMinutes(planTime, -beforeOrderAppointment);
-        } else { // 非预约单
-            int afterOrderSend = 0;
-            if (!ObjectUtils.isEmpty(oneTouchSendRule)) {
-                afterOrderSend = oneTouchSendRule.getAfterOrderSend();
-            }
-            Date nowDate = new Date();
-            // For a non-appointment order the time is now plus afterOrderSend. Example: sent at
-            // 10:00 with afterOrderSend 5 gives 10:05.
-            appointmentTime = DateUtils.addMinutes(nowDate, afterOrderSend);
-        }
+        // One instant serves as the calculation base and as the stored send time, so
+        // transOrderOneTouchInfo can show exactly the pickup time this order was sent with.
+        Date sendTime = new Date();
+        // Without a passed rule the store's saved rule supplies the minute offsets, so the order is
+        // sent with the pickup time the order view predicted. The model still comes only from the
+        // passed rule.
+        OneTouchSendRule timingRule = ObjectUtils.isEmpty(oneTouchSendRule) ? findStoredSendRule(store) : oneTouchSendRule;
+        Date appointmentTime = calculatePickupTime(orderThirdOrder, timingRule, sendTime);
 
         saveOneTouchOrderCommand.setAppointmentTime(appointmentTime);
         saveOneTouchOrderCommand.setGoodsTypeId(store.getItemInfoId());//物品类型id
@@ -383,7 +364,7 @@
         // throws, the record keeps its previous status and no delivery number is stored.
         String deliveryNumber = iCustomerOrderService.saveOneTouchOrder(saveOneTouchOrderCommand);
 
-        orderOneTouch.setSendTime(new Date());
+        orderOneTouch.setSendTime(sendTime);
         orderOneTouch.setDeliveryOrderNumber(deliveryNumber);
         orderOneTouch.setUpdateTime(new Date());
         orderOneTouch.setStatus(OrderOneTouchStatusEnum.STATUS_2.value);
@@ -487,44 +468,11 @@
         orderOneTouchBaseVO.setCategoryId(store.getItemInfoId());
         orderOneTouchBaseVO.setGoodsWeight(GoodsUtils.calWeight(cartGroups));//包裹重量(kg)
 
-        //如果设置为空，则以当前时间作为预计取货时间
-        Date appointmentTime; // 预约时间
-        //客户id + 门店id 查询门店一键发单设置
-        Map<String, Object> settingMap = new HashMap<>();
-        // The map keys are table column names for listByMap. If several settings match, only the
-        // first is used below.
-        settingMap.put("customer_id", store.getCustomerId());
-        settingMap.put("store_id", store.getId());
-        List<OneTouchSendSetting> oneTouchSendSettings = iOneTouchSendSettingService.listByMap(settingMap);
-
-        // IF 预约单  计算时间
-        if (SssOpenApiOrderTypeEnum.PLAN.value.equals(orderThirdOrder.getIzAppointment())) {
-            //配送时间
-            int beforeOrderAppointment = 0;
-            if (!CollectionUtils.isEmpty(oneTouchSendSettings)) {
-                OneTouchSendSetting oneTouchSendSetting = oneTouchSendSettings.get(0);
-                OneTouchSendRule oneTouchSendRule = JSONObject.parseObject(oneTouchSendSetting.getSendRule(), OneTouchSendRule.class);
-                //如果设置不为空 获取用户设置提前分钟数
-                beforeOrderAppointment = ObjectUtils.isEmpty(oneTouchSendRule.getBeforeOrderAppointment()) ? 0 : oneTouchSendRule.getBeforeOrderAppointment();
-            }
-
-            log.info("【开放接口推送的外卖订单】这是预约单，所以预约时间有意义。");
-            // 预约时间
-            Date planTime = Utils.strToDateLong(orderThirdOrder.getAppointmentTime());
-
-            appointmentTime = DateUtils.addMinutes(planTime, -beforeOrderAppointment);
-        } else { // 非预约单
-            int afterOrderSend = 0;
-            if (!CollectionUtils.isEmpty(oneTouchSendSettings)) {
-                OneTouchSendSetting oneTouchSendSetting = oneTouchSendSettings.get(0);
-                OneTouchSendRule oneTouchSendRule = JSONObject.parseObject(oneTouchSendSetting.getSendRule(), OneTouchSendRule.class);
-                afterOrderSend = ObjectUtils.isEmpty(oneTouchSendRule.getAfterOrderSend()) ? 0 : oneTouchSendRule.getAfterOrderSend();
-            }
-            Date nowDate = new Date();
-            // For non-appointment orders this is relative to the time of viewing, not the order
-            // time. The expected pickup therefore moves forward on every call.
-            appointmentTime = DateUtils.addMinutes(nowDate, afterOrderSend);
-        }
+        // Same calculation as sendOrder, with the store's saved rule. Once the order has been sent,
+        // its send time is the base, so a non-appointment pickup time stays fixed; before that the
+        // current time is the base.
+        Date baseTime = ObjectUtils.isEmpty(vo.getSendTime()) ? new Date() : vo.getSendTime();
+        Date appointmentTime = calculatePickupTime(orderThirdOrder, findStoredSendRule(store), baseTime); // 预约时间
 
         orderOneTouchBaseVO.setExpectedPickupTime(appointmentTime.getTime());
         // The sender city is resolved from the store coordinates on each call.
@@ -537,6 +485,56 @@
         return orderOneTouchBaseVO;
     }
 
+    /**
+     * Reads the one-touch send rule saved for the store (customer id + store id). Returns null when
+     * the store has no setting or the setting holds no rule. If several settings match, the first
+     * one is used.
+     */
+    private OneTouchSendRule findStoredSendRule(Store store) {
+        //客户id + 门店id 查询门店一键发单设置
+        Map<String, Object> settingMap = new HashMap<>();
+        // The map keys are table column names for listByMap.
+        settingMap.put("customer_id", store.getCustomerId());
+        settingMap.put("store_id", store.getId());
+        List<OneTouchSendSetting> oneTouchSendSettings = iOneTouchSendSettingService.listByMap(settingMap);
+        if (CollectionUtils.isEmpty(oneTouchSendSettings)) {
+            return null;
+        }
+        return JSONObject.parseObject(oneTouchSendSettings.get(0).getSendRule(), OneTouchSendRule.class);
+    }
+
+    /**
+     * Expected pickup time of a pushed order, shared by sendOrder and transOrderOneTouchInfo. For an
+     * appointment order it is the appointment time minus beforeOrderAppointment minutes. Otherwise
+     * it is baseTime plus afterOrderSend minutes. A null rule, or a rule without the relevant
+     * field, counts as 0 minutes.
+     */
+    private Date calculatePickupTime(OrderThirdOrder orderThirdOrder, OneTouchSendRule oneTouchSendRule, Date baseTime) {
+        // IF 预约单  计算时间
+        if (SssOpenApiOrderTypeEnum.PLAN.value.equals(orderThirdOrder.getIzAppointment())) {
+            //配送时间
+            int beforeOrderAppointment = 0;
+            if (!ObjectUtils.isEmpty(oneTouchSendRule) && !ObjectUtils.isEmpty(oneTouchSendRule.getBeforeOrderAppointment())) {
+                //如果设置不为空 获取用户设置提前分钟数
+                beforeOrderAppointment = oneTouchSendRule.getBeforeOrderAppointment();
+            }
+
+            log.info("【开放接口推送的外卖订单】这是预约单，所以预约时间有意义。");
+            // 预约时间
+            Date planTime = Utils.strToDateLong(orderThirdOrder.getAppointmentTime());
+
+            // Example: an appointment at 12:00 with beforeOrderAppointment 15 gives 11:45.
+            return DateUtils.addMinutes(planTime, -beforeOrderAppointment);
+        }
+        // 非预约单
+        int afterOrderSend = 0;
+        if (!ObjectUtils.isEmpty(oneTouchSendRule) && !ObjectUtils.isEmpty(oneTouchSendRule.getAfterOrderSend())) {
+            afterOrderSend = oneTouchSendRule.getAfterOrderSend();
+        }
+        // Example: a base time of 10:00 with afterOrderSend 5 gives 10:05.
+        return DateUtils.addMinutes(baseTime, afterOrderSend);
+    }
+
     @Override
     public List<Dish> queryDishByPlat(QueryDishCommand command) {
         return null;
